The content callback in ResultCallback4 pushes new content into a CoroutineOwner's composition once its lifecycle is at least CREATED, and that threshold is hard-coded. A caller cannot ask for content to be applied only when the lifecycle reaches a later state, for example so that a composition stays idle until its screen is really in use. Callers should be able to choose the lowest lifecycle state at which later content updates are applied. Callers that do not choose should see exactly today's behaviour, with CREATED as the threshold.

When the callback is invoked with a ComposeViewContext and the owner is not disposed, it always stores the new ComposeContent in `coroutineOwner.lastContent`. On the first call, when `addedToLifecycle` is still null, it only registers the owner as an observer of the context's lifecycle. It does that directly on the view's looper, or through a posted DispatchRunnable4 from any other thread. On later calls it wraps the content in a WrappedContent and hands it to `original.setContent`, but only if `lifecycle.state.compareTo(LifecycleState.CREATED) >= 0`. That comparison is the only lifecycle-state gate, and its bound is a literal constant. Nothing a caller passes in can move it.

The callback already carries its inputs as constructor state: `first`, `second` and the `kind` byte. The natural home for the threshold is another final field set at construction. I add `minimumState` of type LifecycleState and compare against it where the constant is now. The three-argument constructor stays, because other code probably builds the callback with it, and it delegates with `LifecycleState.CREATED`. A new four-argument constructor takes the state. For those callers nothing changes: the same comparison runs against the same value.

Two other places could hold the threshold. It could be a field on CoroutineOwner, or it could be read from the ComposeViewContext on each call. Both belong to other classes I don't want to change for this, and the decision of when to apply content is made here in the callback. Keeping it on the callback also lets two callbacks that target the same owner differ, if anyone ever wants that. I leave the `kind` switch alone. The new field applies only to the default branch, which is the only branch there is.

A null state would make `compareTo` throw on every later call, long after construction, and the cause would be hard to trace. So the four-argument constructor treats null as CREATED, the same value the three-argument form uses. That keeps the failure from appearing far from its cause. It also means "no preference" has an obvious meaning.

Some cases are unchanged by design. The first call still only registers the observer and applies nothing, whatever the threshold. `lastContent` is still updated on every call while the owner is not disposed, including when the state is below the threshold, so content given too early is kept and not lost. Whether the owner later applies that stored content when its lifecycle advances depends on CoroutineOwner's observer code. That code probably uses its own fixed state, and I still have to check it. If it replays `lastContent` at CREATED, a higher threshold here only delays updates that arrive through this callback. That is acceptable for now, but it is worth noting. The header comment says "at least CREATED", which becomes false for the four-argument form, so I reword it to mention the configurable minimum and its default.

Two examples, both on a later call with `addedToLifecycle` already set. Take a lifecycle whose `state` is CREATED. With the three-argument constructor, the comparison is CREATED against CREATED, giving 0. Since 0 >= 0, `setContent` receives a new ComposeContent wrapping the WrappedContent, as it does today. Now build the callback with a state later than CREATED and use the same lifecycle. The comparison is negative, so `setContent` is not called and only `lastContent` holds the new content. Under today's lines that second case cannot be expressed.

A test should check three things. First, with the three-argument constructor and a lifecycle at CREATED, `setContent` is called. Second, with a later threshold and the same lifecycle, `setContent` is not called but `lastContent` still changes. Third, passing null to the new constructor behaves exactly like the three-argument form.

@@ -2,7 +2,9 @@
  * Applies new content to a CoroutineOwner when given a ComposeViewContext, and does nothing once
  * the owner is disposed. On the first call it only stores the content and registers the owner as
  * an observer of the context's lifecycle, on the view's thread. Later calls set the content
- * through the owner's CompositionHandle, but only while the lifecycle is at least CREATED.
+ * through the owner's CompositionHandle, but only while the lifecycle is at least the minimum
+ * state chosen at construction. That minimum is CREATED unless the caller asks for another state;
+ * below it, later content is only stored on the owner.
  */
 package unnamed;
 
@@ -17,12 +19,21 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Lowest lifecycle state at which later calls push content into the composition.
+    // Content given below this state is only stored on the owner.
+    public final LifecycleState minimumState;
 
     public ResultCallback4(Object first, Object second, byte kind) {
+        this(first, second, kind, LifecycleState.CREATED);
+    }
+
+    public ResultCallback4(Object first, Object second, byte kind, LifecycleState minimumState) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // A missing state falls back to CREATED, the threshold used by the three-argument form.
+        this.minimumState = minimumState != null ? minimumState : LifecycleState.CREATED;
     }
 
     @Override
@@ -47,7 +58,9 @@
                             coroutineOwner.addedToLifecycle = lifecycle;
                             lifecycle.addObserver(coroutineOwner);
                         }
-                    } else if (lifecycle.state.compareTo(LifecycleState.CREATED) >= 0) {
+                    } else if (lifecycle.state.compareTo(this.minimumState) >= 0) {
+                        // Only apply the content once the lifecycle has reached the chosen
+                        // minimum; below it the content stays in lastContent.
                         CompositionHandle original = coroutineOwner.original;
                         WrappedContent callback = new WrappedContent(coroutineOwner, composeViewContext, composeContent);
                         // The content is wrapped so that WrappedContent receives both the owner
